The course model keeps how many units a course has and how many the student has studied, but nothing outside the class can read either value. The studied count cannot be set at all except through a parcel or a subclass. Both counts are strings, so any screen that wants a progress figure has to fetch and parse them itself, and decide alone what a blank or malformed value means. Course nodes should report their studied and total units directly. They should also give a safe completion percentage and say whether every unit has been studied. The parcel format must stay exactly as it is.

Right now `CourseBase` holds two unit counters, `studiedUnitNum` and `totalUnitNum`, both as protected `String` fields. `totalUnitNum` starts as the empty string and has only a setter. `studiedUnitNum` has no initialiser, so it is null on a freshly constructed object. It has neither a getter nor a setter, and the comment above it says outright that it has no setter. Apart from the `totalUnitNum` setter, the only ways these values get in are the Parcel constructor, which reads `studiedUnitNum` first, or direct field access from a subclass in the same hierarchy.

That means the class stores progress data it cannot hand out. A screen that draws a course tree has the node's name through `getName()` and its level through `getLevel()`. It has nothing for "3 of 12 units". Every caller that wants that line has to subclass, reach into protected fields, or carry the numbers separately. Because the fields are strings, each place would also repeat the same parsing and make its own choice about blanks and junk.

What I want is small and tied to this class's job. I need plain accessors for both string fields, matching the getter and setter style already used for `name`, `wordSetId` and the rest. On top of those I want integer views of the two counts, a completion percentage, and a yes-or-no for "every unit studied". The accessors for the strings keep the stored representation as it is. The derived methods do the parsing once, in one place, with one documented rule for bad input.

I considered changing the fields to `int`. The code itself hints at it, since the values are plainly counts. That would change the parceled types from `writeString` to `writeInt`. The class comments are emphatic that the seven reads and writes must keep their order and types, because `Course` and `SubBaseCourse` call `super.writeToParcel` and the Parcel constructor before handling their own fields. Changing a type here would silently misalign everything those subclasses write after it. Anything already parceled or expected in string form would also break. So the strings stay, and parsing happens on read.

For the parse rule, I return a single sentinel, a new public constant equal to -1, whenever the string is null, blank after trimming, not an integer, or negative. A negative unit count has no meaning, so folding it into "unknown" is simpler for callers than letting -5 through. I put the sentinel next to the `LEVEL_` constants so the class's public constants stay together. Trimming matters because these strings probably come from a server response, and a stray space should not turn "12" into unknown. `Integer.parseInt` throws `NumberFormatException` for overflow as well as for letters, so a huge value also lands on the sentinel instead of crashing a list adapter.

The percentage needs care at the edges. If the total is unknown or zero, or the studied count is unknown, there is nothing to divide by, and I return 0. I chose 0 over the sentinel so a progress bar can take the value directly. If the studied count is at or above the total, I clamp to 100. Data from two sources can easily disagree, and a bar showing 125% is worse than a full one. Otherwise it is integer division of studied times 100 by total. I do the multiplication in `long` so a very large studied count cannot overflow before the division. The "all studied" check only returns true when the total is known and positive and the studied count reaches it. A course with no units is not reported as finished.

Some examples, with total "12" and studied "3". Today neither value can be read from outside. With the change, `getTotalUnitCount()` gives 12, `getStudiedUnitCount()` gives 3, `getProgressPercent()` gives 25, and `isAllUnitsStudied()` gives false. For a freshly built node with nothing set, the total is the default empty string and studied is null. Both counts come back as -1, the percentage is 0 and completion is false. With total "12" and studied "15", the percentage clamps to 100 and completion is true. With total " 8 " and studied "x", the total parses to 8, studied is -1 and the percentage is 0.

The comment on `studiedUnitNum` becomes false once a setter exists, so I rewrite it. It still needs to say the field is left out of `toString` and is the first value parceled. I am not adding it to `toString`. That output stays exactly as it is, and nothing about the task calls for touching it.

Subclasses might already declare `getTotalUnitNum()` or `getStudiedUnitNum()` returning `String` on their own, since the fields are protected. If so, they simply override the new base methods with the same signature, and that still compiles. A subclass declaring one of these names with a different return type would conflict, so that probably still has to be checked across `Course`, `SubBaseCourse` and `CourseCategory` before this lands. The integer methods use distinct names ending in `Count`, so they are unlikely to collide with anything that already exists.

Nothing about the Parcelable contract changes. The Parcel constructor and `writeToParcel` keep the same seven values in the same order with the same types. The `CREATOR` and `describeContents` are untouched. The new parse helper is private and static and sits at the end of the class, so it adds no public surface beyond the accessors, the four progress methods and the sentinel.

Callers that use `CourseBase` today only for its name, level and word-set ids keep getting exactly what they get now. The adapter that shows `group.getName()` is unaffected. So is the map keyed by `CourseBase` objects, because I am not touching `equals` or `hashCode`. Object identity behaves as before.

A test should pin down the parse rule on null, empty, whitespace-padded, non-numeric, negative and overflowing strings. Each of those except the padded one should yield the sentinel, and the padded one should yield its number. It should check the percentage at 0 of N, a value in the middle, exactly N of N, above N, and a total of zero. It should check that "all studied" is false for a zero or unknown total. Finally, a round trip through a `Parcel` should confirm that a value set with the new `setStudiedUnitNum` comes back out of the Parcel constructor unchanged.

@@ -12,7 +12,8 @@
 public class CourseBase implements Parcelable {
 
     /**
-     * Has no setter in this class and is left out of toString, but it is the first value parceled.
+     * Left out of toString, but it is the first value parceled. Kept as a string like
+     * totalUnitNum; use getStudiedUnitCount for a parsed value.
      */
     protected String studiedUnitNum;
 
@@ -26,6 +27,12 @@
     public static final int LEVEL_SECOND = 2;
     public static final int LEVEL_THIRD = 3;
 
+    /**
+     * Returned by the unit count getters when the stored string is missing, blank, negative or
+     * not a number.
+     */
+    public static final int UNIT_COUNT_UNKNOWN = -1;
+
     public CourseBase() {
     }
 
@@ -81,6 +88,14 @@
 
     public String getParentName() {
         return parentName;
+    }
+
+    public void setStudiedUnitNum(String studiedUnitNum) {
+        this.studiedUnitNum = studiedUnitNum;
+    }
+
+    public String getStudiedUnitNum() {
+        return studiedUnitNum;
     }
 
 
@@ -100,6 +115,49 @@
         this.totalUnitNum = totalUnitNum;
     }
 
+    public String getTotalUnitNum() {
+        return totalUnitNum;
+    }
+
+    /**
+     * Parsed totalUnitNum, or UNIT_COUNT_UNKNOWN if it cannot be read as a non-negative number.
+     */
+    public int getTotalUnitCount() {
+        return parseUnitCount(totalUnitNum);
+    }
+
+    /**
+     * Parsed studiedUnitNum, or UNIT_COUNT_UNKNOWN if it cannot be read as a non-negative number.
+     */
+    public int getStudiedUnitCount() {
+        return parseUnitCount(studiedUnitNum);
+    }
+
+    /**
+     * Share of studied units from 0 to 100. Returns 0 when the total is unknown or zero, or the
+     * studied count is unknown, and 100 when the studied count reaches or passes the total.
+     */
+    public int getProgressPercent() {
+        int total = getTotalUnitCount();
+        int studied = getStudiedUnitCount();
+        if (total <= 0 || studied == UNIT_COUNT_UNKNOWN) {
+            return 0;
+        }
+        if (studied >= total) {
+            return 100;
+        }
+        return (int) ((long) studied * 100 / total);
+    }
+
+    /**
+     * True only when the total is a known positive count and the studied count reaches it.
+     */
+    public boolean isAllUnitsStudied() {
+        int total = getTotalUnitCount();
+        int studied = getStudiedUnitCount();
+        return total > 0 && studied >= total;
+    }
+
     public static final Creator<CourseBase> CREATOR = new Creator<CourseBase>() {
         @Override
         public CourseBase createFromParcel(Parcel in) {
@@ -131,4 +189,20 @@
         dest.writeString(wordSetId);
         dest.writeString(studentWordSetId);
     }
+
+    private static int parseUnitCount(String value) {
+        if (value == null) {
+            return UNIT_COUNT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNIT_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNIT_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNIT_COUNT_UNKNOWN;
+        }
+    }
 }
